The mailer can only fetch unsent internal alerts as one stream in id order, whatever their alert level. When many low-priority alerts pile up, an immediate alert waits behind them, and a caller who wants only some levels has to fetch everything and filter it in memory. The limit then counts rows that are thrown away. Fetching unsent alerts should also be possible for just a chosen set of levels, with the same id, createdOn and unsent bounds and the same ordering and limit. Existing calls with three arguments must behave exactly as they do now.

Today getRows runs one fixed query. It takes rows whose id is above the given id, whose createdOn is after the given date, and whose mailSentOn is null. It orders them by id ascending and applies the limit, then maps each row through getObjFromDataRow. Nothing in the query looks at alertLevel. The only way to treat urgent alerts differently is to read a batch, filter it in Java, and come back for more. Because the limit is applied before that filter, a batch of ten can come back with no urgent alert in it even though one exists further on. The caller then has to keep paging through rows it does not want.

The filter belongs in the SQL, so that "limit ?" counts only matching rows and paging by id still works. I will add an overload that takes the same three arguments plus an IRAlertLevel varargs. It builds "alertLevel in (?,?,...)" with one placeholder per level and binds the levels as parameters. The level strings are never spliced into the SQL text; only the count of placeholders depends on the input. I prefer a set of levels to a single level, because a mailer that wants "everything except the low ones" can then ask in one query instead of one query per level.

The value bound for each level has to equal what insert writes. insert stores alertLevel.toString(), so the filter binds level.toString() as well. The header comment says the column holds the constant's name, and getObjFromDataRow reads it back with IRAlertLevel.valueOf. So toString and name are expected to agree here, and using the same call as insert keeps the filter matching exactly what is written.

The parameters are collected in a List<Object> in placeholder order: id, createdOn, each level, then limit. They are passed to IRDal.read as params.toArray(). The existing calls pass loose arguments to read, so its last parameter is probably Object varargs, which accepts an Object[] directly. That still has to be checked against IRDal, but the same pattern would be needed for any variable-length parameter list.

The row-to-object loop is now needed twice. I will move it into a small private static helper that takes the IRDataTable and returns the list. Both getRows variants call it, so the objs declaration at the top of the old method goes away. This keeps the mapping through getObjFromDataRow in one place. The header comment and the getRows Javadoc get a sentence each saying that the level-filtered variant exists and shares the same exclusive bounds.

On overload resolution: a call like getRows(0, yesterday, 10) still binds to the three-argument method. Java tries non-varargs candidates first, so every existing caller, including the test's paging calls, gets exactly what it gets today. Inside the new method, an empty or null varargs array delegates to the three-argument getRows. "No levels" therefore means "all levels", not an empty result, and it avoids producing the invalid SQL "in ()".

A null element in the array is the one awkward case. "alertLevel in (?)" bound to null matches nothing in SQL, including rows whose alertLevel is null. Silently returning nothing would hide a caller bug, so the method throws IllegalArgumentException naming the problem. Rows stored with a null alertLevel are never returned by the filtered variant; the Javadoc says so. The three-argument getRows still returns them, so no alert becomes unreachable. Duplicate levels simply repeat a placeholder with the same value, which is harmless.

An example makes the difference concrete. Take three unsent rows created today: id 1 with IMMEDIATE, id 2 with a null alertLevel, and id 3 with IMMEDIATE. Currently getRows(0, yesterday, 10) returns ids 1, 2 and 3, and nothing narrower is available. With the new lines that call still returns 1, 2 and 3. getRows(0, yesterday, 10, IRAlertLevel.IMMEDIATE) returns 1 and 3. With a limit of 1 the filtered call returns only id 1. Passing id 1 back as the bound returns id 3, skipping row 2 instead of spending the limit on it, which is the point of filtering in the query.

updateMailSentAt needs no change. It matches on id, and objects from the filtered getRows carry their id just as the others do. insert and getObjFromDataRow stay as they are, and no column or stored value changes, so existing data and the mailer's current path are unaffected.

A test should insert alerts with at least two distinct states, IMMEDIATE and a null level for example. It should then assert four things. The filtered call returns only the IMMEDIATE rows in id order. The limit counts only matching rows, and paging with the last returned id continues past non-matching rows. Calling with no levels gives the same result as the three-argument call. A null level throws IllegalArgumentException. It should also confirm that rows marked by updateMailSentAt drop out of the filtered results, just as they do for the unfiltered query.

@@ -1,7 +1,8 @@
 /*
  * Stores internal alerts in t_internal_alert. Producers insert them, a mailer reads unsent ones in
  * id order with getRows, and each one is marked with updateMailSentAt once mailed. The alert level
- * is stored as the enum constant's name.
+ * is stored as the enum constant's name. getRows can also be limited to a set of alert levels, so
+ * that urgent alerts can be mailed ahead of the rest.
  */
 package com.prinerel.utils.db.table;
 
@@ -71,13 +72,53 @@
 
 	/**
 	 * Both the id and the createdOn bounds are exclusive, and only rows with a null mailSentOn are
-	 * returned. For example, passing id 120 starts at 121.
+	 * returned. For example, passing id 120 starts at 121. The overload taking alert levels applies
+	 * the same bounds.
 	 */
 	public static List<IRInternalAlert> getRows(int id, Date createdOn, int limit) throws SQLException {
-		List<IRInternalAlert> objs = new ArrayList<IRInternalAlert>();
-
 		IRDataTable dt = new IRDal().read("select * from t_internal_alert where id>? and createdOn>? and mailSentOn is null order by id asc limit ?", 
 				id, createdOn, limit);
+
+		return getObjsFromDataTable(dt);
+	}
+
+	/**
+	 * Like getRows(int, Date, int), but only returns alerts whose alertLevel is one of the given
+	 * levels, and the limit counts only those. Rows with a null alertLevel never match. With no
+	 * levels given, every level is returned, exactly as getRows(int, Date, int) does. A null level
+	 * throws IllegalArgumentException.
+	 */
+	public static List<IRInternalAlert> getRows(int id, Date createdOn, int limit, IRAlertLevel... alertLevels) throws SQLException {
+		if(alertLevels == null || alertLevels.length == 0) {
+			return getRows(id, createdOn, limit);
+		}
+
+		StringBuilder levelParams = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		params.add(id);
+		params.add(createdOn);
+
+		for(IRAlertLevel level : alertLevels) {
+			if(level == null) {
+				throw new IllegalArgumentException("alertLevels must not contain null");
+			}
+			if(levelParams.length() > 0) {
+				levelParams.append(",");
+			}
+			levelParams.append("?");
+			params.add(level.toString());
+		}
+
+		params.add(limit);
+
+		IRDataTable dt = new IRDal().read("select * from t_internal_alert where id>? and createdOn>? and mailSentOn is null and alertLevel in (" 
+				+ levelParams + ") order by id asc limit ?", params.toArray());
+
+		return getObjsFromDataTable(dt);
+	}
+
+	private static List<IRInternalAlert> getObjsFromDataTable(IRDataTable dt) {
+		List<IRInternalAlert> objs = new ArrayList<IRInternalAlert>();
 
 		for(IRRow row : dt.rows) {
 			objs.add(getObjFromDataRow(row));
